The local documents test claims that the list follows the order chosen in the sort popup and keeps it across restarts, but it proves less than that. The files are added in the same order that the size check expects, so a list that ignores sorting would still pass. Reversed size order is never checked, and the restart is only imitated by dropping the cache under the same presenter. We want the test to fail when sorting is ignored, to cover size in both directions, and to show that a reversed choice survives a genuine fresh start.

The weak spot is in how the test data is built. The loop adds beta.pdf, alpha.ofd and gamma.ofd, and gives each file (i + 1) * 10 bytes, so the sizes climb with the position in the array. The final check, made after clearCache, expects beta.pdf, alpha.ofd, gamma.ofd. That is the order by size, but it is also exactly the order in which the files went in. If the rebuilt list came straight out of storage with no sorting at all, and storage keeps insertion order, the check would be satisfied all the same.

This matters because that check is the one meant to show that the choice is read back from a stored setting. The header comment says as much: the popup's listener does nothing, so the presenter can only follow the choice through what is stored. A check that cannot tell a followed setting from a forgotten one does not support that claim, however carefully the cache is dropped beforehand.

The cure is to pick an insertion order that matches none of the orders the test asks for. Three files have six orderings. By name they give alpha, beta, gamma and the reverse; by size, with beta at 10 bytes, alpha at 20 and gamma at 30, they give beta, alpha, gamma and the reverse. That uses four and leaves two, alpha, gamma, beta and beta, gamma, alpha, which are each other's reverse. Adding beta, then gamma, then alpha is therefore safe even if the store puts new entries at the front instead of the back. I keep the size of each file as it is, so the expected size list stays valid word for word.

With the present data, a presenter that forgets the setting and returns insertion order yields beta.pdf, alpha.ofd, gamma.ofd after the size choice, and the assertion passes. With the new data the same faulty presenter yields beta.pdf, gamma.ofd, alpha.ofd, or alpha.ofd, gamma.ofd, beta.pdf if it prepends, and the assertion fails on the second entry or the first. A correct presenter gives beta.pdf, alpha.ofd, gamma.ofd in either case. The sizes can no longer be computed from the index, so they go in an array beside the names: 10, 30, 20.

The test also ends after ascending size. A comparator that sorts by size but ignores direction would go unnoticed on that row, so I click it once more and expect gamma.ofd, alpha.ofd, beta.pdf. I assume the size row toggles the way the name row probably does; that is the natural reading of the popup, and if it does not hold, this check is the right place to find out.

The other gap is the restart. The class comment promises an order that is kept across restarts, yet the last check drops the cache and then asks the same presenter again. Anything that presenter remembers in its own fields would hide a setting that was never written. A real restart has a new presenter and a new view, so a small helper clears the cache, creates a ViewRecorder and a DocPresenter over it, and reads the names through the existing names method. I considered simply replacing the presenter inside the current test, but that would lose the check that a living presenter follows a new choice too, so the restart gets its own test.

In that test I choose reversed orders, by name and then by size. Descending is the more telling direction, since a stored row with a lost direction would probably fall back to ascending. For name the restarted list must show gamma.ofd, beta.pdf, alpha.ofd, and for size gamma.ofd, alpha.ofd, beta.pdf. I also compare the whole list from before the restart with the one after it, which pins the three folder entries and the total length without spelling out the folder names again. A document lost or doubled by the rebuild would show up there.

Both tests need the same three files, so filling the list moves into a helper that takes the presenter. Each test makes its own activity and clears the cache first. The new test starts on the name row and clicks it twice, so it ends up descending even if a size choice were somehow left over from the other test. Stored documents should not leak either, since Robolectric gives each test fresh application data; whether the local store keeps anything outside that is still worth checking.

The header comment has to follow, because it ties the stored setting to clearCache before the last check, and there will now be checks after that one. I reword it to say that clearing the cache and building a new presenter both exercise the setting. The existing assertions keep their expected values, and no production class needs to change: the test only creates and calls what it already uses.

@@ -2,8 +2,8 @@
  * Fills DocPresenter's local list with three files of different sizes, picks orders through
  * SortPopup rows, and reads back what the presenter delivers to a ViewRecorder. The popup's sort
  * listener does nothing, so the presenter can follow the choice only through a stored setting;
- * clearCache before the last check exercises that. Folders are named by alias and files by file
- * name, and the first three entries are the default folders.
+ * clearing the cache, and building a new presenter after that, exercises it. Folders are named by
+ * alias and files by file name, and the first three entries are the default folders.
  */
 package app.popup;
 
@@ -39,6 +39,19 @@
 @Config(application = StandInApplication.class)
 public class LocalDocumentsTest {
 
+    // Neither the order of adding nor its reverse matches any order by name or by size, so a list
+    // that is not sorted at all fails every check.
+    private void addDocuments(DocPresenter presenter) throws Exception {
+        File dir = Files.createTempDirectory("local").toFile();
+        String[] names = {"beta.pdf", "gamma.ofd", "alpha.ofd"};
+        int[] sizes = {10, 30, 20};
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dir, names[i]);
+            Files.write(file.toPath(), new byte[sizes[i]]);
+            presenter.addItemLocalDocDataList(file);
+        }
+    }
+
     private List<String> names(ViewRecorder view, DocPresenter presenter) throws Exception {
         // Cleared first, so waitFor returns only after this call has delivered a fresh list rather
         // than the previous one.
@@ -52,6 +65,13 @@
         return names;
     }
 
+    // A new presenter and view over an empty cache, so nothing but stored data carries over.
+    private List<String> namesAfterRestart(Activity activity) throws Exception {
+        DocFileLocalDataUtil.clearCache();
+        ViewRecorder view = new ViewRecorder();
+        return names(view, new DocPresenter(activity, new Page(), view));
+    }
+
     private void choose(Activity activity, int row) {
         new SortPopup(activity).setSortListener((type, sort) -> { }).getContentView().findViewById(row).performClick();
     }
@@ -62,14 +82,7 @@
         DocFileLocalDataUtil.clearCache();
         ViewRecorder view = new ViewRecorder();
         DocPresenter presenter = new DocPresenter(activity, new Page(), view);
-        File dir = Files.createTempDirectory("local").toFile();
-        String[] names = {"beta.pdf", "alpha.ofd", "gamma.ofd"};
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(dir, names[i]);
-            // Sizes follow array order: beta 10 bytes, alpha 20, gamma 30.
-            Files.write(file.toPath(), new byte[(i + 1) * 10]);
-            presenter.addItemLocalDocDataList(file);
-        }
+        addDocuments(presenter);
 
         choose(activity, R.id.ll_name);
         assertEquals(List.of(activity.getString(R.string.default_dir_remote_file), activity.getString(R.string.default_dir_safe_distribute),
@@ -83,5 +96,29 @@
         // gives beta, alpha, gamma.
         DocFileLocalDataUtil.clearCache();
         assertEquals(List.of("beta.pdf", "alpha.ofd", "gamma.ofd"), names(view, presenter).subList(3, 6));
+        // A second click on the size row reverses the order as well.
+        choose(activity, R.id.ll_size);
+        assertEquals(List.of("gamma.ofd", "alpha.ofd", "beta.pdf"), names(view, presenter).subList(3, 6));
+    }
+
+    @Test
+    public void reversedOrderIsKeptAcrossARestart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DocFileLocalDataUtil.clearCache();
+        ViewRecorder view = new ViewRecorder();
+        DocPresenter presenter = new DocPresenter(activity, new Page(), view);
+        addDocuments(presenter);
+
+        choose(activity, R.id.ll_name);
+        choose(activity, R.id.ll_name);
+        List<String> byName = names(view, presenter);
+        assertEquals(List.of("gamma.ofd", "beta.pdf", "alpha.ofd"), byName.subList(3, 6));
+        // The whole list is compared, so the folders and the number of entries are kept too.
+        assertEquals(byName, namesAfterRestart(activity));
+        choose(activity, R.id.ll_size);
+        choose(activity, R.id.ll_size);
+        List<String> bySize = names(view, presenter);
+        assertEquals(List.of("gamma.ofd", "alpha.ofd", "beta.pdf"), bySize.subList(3, 6));
+        assertEquals(bySize, namesAfterRestart(activity));
     }
 }
